The matching dialog trusts the caller completely once matching starts. If no outcome is ever reported, the animation stage spins forever and the only way out is the back button. If the user backs out or closes the dialog and the outcome arrives later, the dialog jumps to a result the user already abandoned. If the start callback reports an outcome at once, the animation stage then overwrites it.

Matching should give up on its own after a fixed wait and show the failure notice. An outcome should count only while the dialog is actually waiting for one.

Right now the dialog's stages are driven entirely from outside. Tapping btn_match or btn_change calls matchListener.onClickStartMatch() and then calculateStandardHeight(), which hides the other two layouts, shows animationLayout and plays the Lottie animation. Leaving that stage depends on one of three things: the caller invoking setMatchSuccess or setMatchFail, the user tapping iv_back (which calls unregisterEvents), or the dialog going away. Nothing inside the dialog remembers that a match is in flight.

That causes three separate problems, all visible in these lines. First, if the caller never reports back, whether because the request is lost or because its callback path skips the dialog, the animation stage has no end. The user sees an endless animation and has to press back, with no hint that anything went wrong.

Second, setMatchSuccess and setMatchFail are unconditional. Each one hides stepOneLayout and animationLayout and shows stepTwoLayout, whatever stage the dialog is in. Suppose the user taps start, gives up with back, and lands on the idle stage. If the caller's request completes two seconds later and it calls setMatchSuccess(bean.getTuserInfo(), bean.getContentOfMsg()), the dialog jumps from the idle stage to a result screen offering a PK with an opponent the user walked away from. The same happens after the dialog has been dismissed and shown again.

Third, the click handlers notify the listener first and only then call calculateStandardHeight. If the listener decides synchronously that matching cannot start and calls setMatchFail inside onClickStartMatch, the failure stage is shown and then immediately replaced by the animation stage. The dialog is stuck spinning again. Whether the manager ever does this is something I still have to check. The ordering is fragile either way.

All three share one missing piece: an explicit notion of "a match is pending". I add a boolean, matching, that is true only between entering the animation stage and the first of these events: an outcome, a timeout, back, or the dialog stopping. I also add a main-looper Handler with a Runnable that calls setMatchFail when the wait runs out. I set the wait at 30 seconds as a private constant. That is long enough for a normal server round trip and short enough that a user does not give up first. I keep it private because nothing outside asks for it yet.

calculateStandardHeight is where the pending state begins. After switching the layouts and playing the animation, it removes any earlier timeout callback, sets matching to true and posts the timeout. Removing first does not matter for btn_change, though. A re-match from the result stage finds no timer armed, because the setter that showed the result already removed it. The matching flag is raised only after the layouts are switched, so the flag and the visible stage never disagree.

The end of the pending state lives in one private helper, stopMatching. It records whether a match was pending, clears the flag, removes the timeout callback and returns the recorded value. setMatchFail and setMatchSuccess now start by calling it and return at once if it reports false. This is the guard against late outcomes. It also removes the timer when a real outcome arrives, so the timeout cannot fire over a success. The timeout Runnable goes through the same setMatchFail, and it only runs while matching is still true, so it passes the guard and shows the normal failure stage: the fixed failure image, pk_matching_fail, hidden opponent rows and PK button. From there btn_change offers a retry.

unregisterEvents calls stopMatching before showing the idle stage. Back, showDialog and the initial reset in onCreate all go through it, so each of them abandons a pending match. For the dismissal case I override onStop. It calls super, then stopMatching, then cancels the animation if the view was bound. Today a dismissed dialog leaves the Lottie animation playing on a detached window and the outcome would still be applied. Now both stop, and showDialog resets to the idle stage on the next show as it already does. I use onStop rather than setOnDismissListener because the listener slot belongs to whoever owns the dialog and I don't want to take it over.

For the ordering problem, both buttons now call one private startMatching method. It enters the animation stage first, which raises the flag and arms the timer, and only then notifies the listener. A synchronous setMatchFail from inside onClickStartMatch therefore finds matching true and shows the failure stage, and nothing overwrites it afterwards. The two handlers were identical already, so merging their bodies also removes the duplication without changing what either button means.

I considered adding a cancel callback to OnClickPkMatchListener, so the caller could abort its request when the user backs out or the timer fires. The manager implements that interface. A new abstract method would break it, and leaning on default interface methods is a build-configuration question I don't want to raise here. Ignoring late outcomes on the dialog side gives the user the right behaviour without touching the contract. The caller's request may still complete, but its result is simply dropped.

The guard does change observable behaviour in one way. An outcome reported while no match is pending used to force the result stage, and now it does nothing. That is the point of the change, but it is a caller-visible difference. It also means calling either setter before the dialog was ever created no longer dereferences unbound views, because matching can only become true through a button that exists after onCreate. I update the class header, the back-button comment, the re-match comment and the javadocs of both setters, so none of them still claims the setters switch stages unconditionally.

Some edge cases. A timeout that fires while the dialog is hidden but not dismissed still shows the failure stage, which is harmless. Pressing back on the failure stage returns to idle as before. stopMatching returns false there, but unregisterEvents ignores the return value. A second outcome after the first, for example a fail arriving after a success, is ignored, so the success screen stays. Handler callbacks run on the main looper, which is the thread the setters are already expected to be called on, since they touch views.

Two worked examples. Under the present code: the user taps start, the request never answers, and after 60 seconds animationLayout is still VISIBLE with the animation playing. Under the new code, at 30000 ms the Runnable runs setMatchFail, stepTwoLayout becomes VISIBLE and pkButton is GONE. Second: the user taps start, presses back at 1 second, and setMatchSuccess arrives at 2 seconds. Today stepTwoLayout becomes VISIBLE with the opponent's avatar. With the new code stopMatching returns false, nothing changes and stepOneLayout stays VISIBLE.

A Robolectric test should pin these down by advancing the main looper. After a start click, advancing just under 30 seconds leaves the animation stage and advancing past it shows the failure stage. A success reported before the deadline prevents the timeout from firing later. Back followed by setMatchSuccess leaves the idle stage visible. A listener that calls setMatchFail inside onClickStartMatch ends on the failure stage. A re-match right after a timeout gets a full fresh 30 seconds.

@@ -4,9 +4,12 @@
  * opponent or a failure notice. unregisterEvents, calculateStandardHeight, setMatchSuccess and
  * setMatchFail each make one stage layout visible and hide the other two. Leaving the animation
  * stage cancels the Lottie animation, and entering it plays the animation. The dialog does no
- * matching itself: it reports clicks through OnClickPkMatchListener, and the caller must later
- * call setMatchSuccess or setMatchFail with the outcome. Those setters use views bound in
- * onCreate, so the dialog must already have been shown once.
+ * matching itself: it reports clicks through OnClickPkMatchListener, and the caller should later
+ * call setMatchSuccess or setMatchFail with the outcome. If neither arrives within the timeout,
+ * the dialog shows the failure notice by itself. An outcome is only accepted while the animation
+ * stage is waiting for one; after back, a timeout, a dismissal or an earlier outcome it is
+ * ignored. Those setters use views bound in onCreate, which always holds while a match is
+ * pending.
  */
 package cn.v6.garnetro.pk.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -90,6 +95,31 @@
     private StyleSpan boldSpan;
 
     /**
+     * How long the animation stage waits for setMatchSuccess or setMatchFail before giving up and
+     * showing the failure notice on its own.
+     */
+    private static final long MATCH_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True only while the animation stage is waiting for an outcome; outcomes reported at any
+     * other time are ignored.
+     */
+    private boolean matching;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no outcome has arrived within MATCH_TIMEOUT_MILLIS of entering the animation
+     * stage.
+     */
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMatchFail();
+        }
+    };
+
+    /**
      * A single bold StyleSpan is created here and applied to both opponent rows in
      * setMatchSuccess.
      */
@@ -138,7 +168,7 @@
         textLayout = findViewById(R.id.ll_text);
 
         // From the animation or result stage, back calls unregisterEvents, which also cancels a
-        // running animation.
+        // running animation and abandons any match still waiting for an outcome.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,27 +181,21 @@
             }
         });
 
-        // Notifies the listener first, then switches to the animation stage locally without
-        // waiting for any reply.
+        // Switches to the animation stage first and only then notifies the listener, so an outcome
+        // reported synchronously from the listener is not overwritten by the animation stage.
         findViewById(R.id.btn_match).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (matchListener != null) {
-                    matchListener.onClickStartMatch();
-                }
-                calculateStandardHeight();
+                startMatching();
             }
         });
 
         // Re-match button on the result stage behaves exactly like the start button, restarting
-        // the animation stage.
+        // the animation stage and the timeout.
         findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (matchListener != null) {
-                    matchListener.onClickStartMatch();
-                }
-                calculateStandardHeight();
+                startMatching();
             }
         });
 
@@ -197,10 +221,14 @@
     }
 
     /**
-     * Moves to the result stage from any stage, cancels the animation, shows a fixed failure
-     * image, and hides the opponent rows and the PK button.
+     * Moves from the animation stage to the result stage, cancels the animation and the timeout,
+     * shows a fixed failure image, and hides the opponent rows and the PK button. Ignored unless a
+     * match is pending, so a late outcome cannot replace the idle stage or an earlier result.
      */
     public void setMatchFail() {
+        if (!stopMatching()) {
+            return;
+        }
         stepOneLayout.setVisibility(View.GONE);
 
         animationLayout.setVisibility(View.GONE);
@@ -215,9 +243,12 @@
 
     /**
      * opponentInfo must be non-null, because its fields are read without checks; hint may be null
-     * or empty.
+     * or empty. Like setMatchFail, this is ignored unless a match is pending.
      */
     public void setMatchSuccess(PkUserInfoBean opponentInfo, String hint) {
+        if (!stopMatching()) {
+            return;
+        }
         stepOneLayout.setVisibility(View.GONE);
 
         animationLayout.setVisibility(View.GONE);
@@ -277,6 +308,19 @@
     }
 
     /**
+     * A dismissed dialog no longer waits for an outcome: the timeout and the animation are stopped,
+     * and an outcome reported later is ignored; the next showDialog starts from the idle stage.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMatching();
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
      * 设置自己的头像
      */
     private void showIfActivityRunning() {
@@ -300,6 +344,8 @@
      * 恢复到第一阶段（初始状态），并停止动画
      */
     private void unregisterEvents() {
+        // Abandons any pending match, so its outcome no longer moves the dialog out of this stage.
+        stopMatching();
         stepOneLayout.setVisibility(View.VISIBLE);
 
         animationLayout.setVisibility(View.GONE);
@@ -322,6 +368,34 @@
         animationView.playAnimation();
 
         stepTwoLayout.setVisibility(View.GONE);
+
+        // (Re)arms the timeout; a re-match drops the timer of the previous attempt first.
+        timeoutHandler.removeCallbacks(matchTimeoutRunnable);
+        matching = true;
+        timeoutHandler.postDelayed(matchTimeoutRunnable, MATCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Enters the animation stage, which arms the timeout, before telling the listener, so that the
+     * listener may report an outcome right away.
+     */
+    private void startMatching() {
+        calculateStandardHeight();
+        if (matchListener != null) {
+            matchListener.onClickStartMatch();
+        }
+    }
+
+    /**
+     * Ends the pending match, if any, and drops its timeout.
+     *
+     * @return whether a match was pending, i.e. whether an outcome may still be shown
+     */
+    private boolean stopMatching() {
+        boolean wasMatching = matching;
+        matching = false;
+        timeoutHandler.removeCallbacks(matchTimeoutRunnable);
+        return wasMatching;
     }
 
     /**
